There is no way to get back to a placed hologram from in game. The list action prints coordinates, but a player still has to travel there by hand to inspect, check or remove a display. I want a `tp <name>` action under `/px display` that takes the player to where that hologram was placed. Tab completion should offer hologram names for it, and the usage text should mention it.

The display sub-command lowercases `args[0]` and dispatches it to one of three handlers: place, remove and list. `handlePlace` takes the player's location, adds 1.5 on Y and passes that location to `module.placeHologram`. `handleList` reads `e.getValue().location` from each `HologramEntry` and prints the world name and the rounded coordinates. That is the only way to find a hologram afterwards. A server with several displays spread over different worlds therefore forces players to copy numbers and walk or fly there. The map already holds every location needed to take the player there directly.

I will add a fourth action, `tp`, to the existing switch. Its handler follows the pattern the file already uses. Like `handlePlace`, it refuses non-player senders, since only a `Player` can be moved. Like `handleRemove`, it prints a usage line when the name is missing. It looks up the exact name in `module.holograms()`, and an unknown name gets the same "No hologram named '…' found." text that remove uses. The lookup stays case-sensitive because placed names are stored as typed. I thought about a separate command, but every hologram action already lives under this sub-command and its `performancex.display` permission, so a new switch case is the smallest fit.

The stored location is probably the same raised `Location` that `handlePlace` passed in, 1.5 blocks above the placer's feet. Teleporting straight to it would leave the player hovering inside the text. I clone the location and subtract 1.5, so the player stands where the placer stood. Cloning matters because `subtract` mutates the location in place, and changing the stored entry would move the hologram's recorded position. The clone also keeps the placer's yaw and pitch, so the player faces the way the placer did. For example, a hologram placed by a player at Y 64.0 is stored at Y 65.5. Today `/px display tp hologram-1` falls through to "Unknown sub-action". With the new handler it teleports the player to Y 64.0 and reports "Teleported to hologram 'hologram-1'." From the console the same command answers "Only players can teleport to holograms."

Several other places have to stay consistent. `usage()` becomes "display <place|remove|list|tp> [name]". Because the bare-command message and the unknown-action message both build on `usage()`, both show the new text. The class Javadoc gets a `tp` line. The header comment about three handlers and three completion actions has to be corrected. In `tabComplete`, the first argument now offers "tp" after the existing three actions. The second argument offers hologram names for `tp` as well as `remove`, compared case-insensitively like the rest of the file.

A test should check four things. A non-player sender is refused. A missing name prints the tp usage line. An unknown name prints the not-found message and nothing moves. A known name teleports to the stored location minus 1.5 on Y, and the entry's own location is left unchanged. Tab completion for "t" should return only "tp", and `tp ho` should list the matching hologram names.

@@ -1,10 +1,11 @@
 /*
  * Handles the display sub-command by dispatching on the first argument, compared
- * case-insensitively, to a place, remove or list handler. Each handler reads or changes the
+ * case-insensitively, to a place, remove, list or tp handler. Each handler reads or changes the
  * hologram map held by the owning PerformanceDisplayModule and reports the result to the sender.
- * Placing needs a player sender, because the hologram position comes from that player's location.
- * Tab completion offers the three actions for the first argument, and the current hologram names
- * for the second argument of remove.
+ * Placing and teleporting need a player sender, because the hologram position comes from, or is
+ * applied to, that player's location.
+ * Tab completion offers the four actions for the first argument, and the current hologram names
+ * for the second argument of remove and tp.
  */
 package dev.belrirex.performancex.modules.perfdisplay;
 
@@ -28,6 +29,7 @@
  * /px display place [name]   — place a hologram 1.5 blocks above the player's location
  * /px display remove <name>  — remove a named hologram
  * /px display list           — list all placed holograms
+ * /px display tp <name>      — teleport to where a named hologram was placed
  * </pre>
  */
 final class PerformanceDisplaySubcommand implements Subcommand {
@@ -46,7 +48,7 @@
 
     @Override public String permission() { return "performancex.display"; }
 
-    @Override public String usage() { return "display <place|remove|list> [name]"; }
+    @Override public String usage() { return "display <place|remove|list|tp> [name]"; }
 
     // ------------------------------------------------------------------
     // Execution
@@ -66,6 +68,7 @@
             case "place" -> handlePlace(sender, args);
             case "remove" -> handleRemove(sender, args);
             case "list" -> handleList(sender);
+            case "tp" -> handleTeleport(sender, args);
             default -> sender.sendMessage(ChatColor.RED + "Unknown sub-action. Usage: /px " + usage());
         }
     }
@@ -125,6 +128,28 @@
         }
     }
 
+    private void handleTeleport(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can teleport to holograms.");
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /px display tp <name>");
+            return;
+        }
+        String name = args[1];
+        HologramEntry entry = module.holograms().get(name);
+        if (entry == null) {
+            sender.sendMessage(ChatColor.RED + "No hologram named '" + name + "' found.");
+            return;
+        }
+        // Holograms are placed 1.5 blocks above the placer's feet, so drop back down to stand
+        // where the placer stood. Clone first so the stored location is left untouched.
+        Location target = entry.location.clone().subtract(0, 1.5, 0);
+        player.teleport(target);
+        sender.sendMessage(ChatColor.GREEN + "Teleported to hologram '" + name + "'.");
+    }
+
     private void handleList(CommandSender sender) {
         Map<String, HologramEntry> map = module.holograms();
         if (map.isEmpty()) {
@@ -153,10 +178,11 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             // Matching ignores case, so "RE" completes to "remove", and an empty argument returns
-            // all three actions.
-            return filterPrefix(Arrays.asList("place", "remove", "list"), args[0]);
-        }
-        if (args.length == 2 && "remove".equalsIgnoreCase(args[0])) {
+            // all four actions.
+            return filterPrefix(Arrays.asList("place", "remove", "list", "tp"), args[0]);
+        }
+        if (args.length == 2
+                && ("remove".equalsIgnoreCase(args[0]) || "tp".equalsIgnoreCase(args[0]))) {
             // Copies the name set into a new list before filtering it.
             return filterPrefix(new ArrayList<>(module.holograms().keySet()), args[1]);
         }
